On a PC device, or with desktop mode on, the system bars should stay visible, but they do not. Start-up skips fullscreen or shows the bars there, and then every resume hides them again regardless. Switching desktop mode while the app is open is not followed either.

Please keep the status and navigation bars visible on PC devices and in desktop mode, on the Android versions where desktop mode counts today, and let them follow the mode if it changes while the screen is running. Phones and tablets outside desktop mode must stay fullscreen as now.

The screen makes a decision about its bars in onCreate and then forgets it. On a device without FEATURE_PC it requests no title, sets FLAG_FULLSCREEN, and calls showSystemBars if desktop mode is on and the SDK is at most TIRAMISU. On a PC it does none of that, so the window starts with ordinary bars. Both outcomes are sensible, and the comment above the branch states them as the intent.

The trouble is onResume. It posts hideSystemBars with no condition at all, and onResume always follows onCreate on the way to the foreground. So the visible bars chosen at start-up last only until that posted message runs. The cause is simply that the choice lives inside onCreate, in a local variable, where the later callback has no access to it.

There is a second, quieter gap in the desktop case. showSystemBars writes zero to systemUiVisibility, and its comment says both bars come back. But the branch that calls it has just set FLAG_FULLSCREEN on the window, and that window flag asks for the status bar to be hidden independently of the decor view's flags. Showing the bars properly therefore means clearing the window flag too, and hiding them has to set it again, or a trip into desktop mode and back leaves the window in a mixed state.

My approach is to turn the decision into a question that can be asked at any time. One small predicate says whether the device is a PC, another says whether desktop mode is active, and updateSystemBars combines them and calls showSystemBars or hideSystemBars. onResume posts that instead of the unconditional hide, and onConfigurationChanged posts it as well, so a mode switch is followed without waiting for the next resume.

The obvious alternative is to promote the local semDesktopModeEnabled to a property, set it in onCreate and test it in onResume. That fixes the first resume but goes stale as soon as the user docks or undocks while the activity stays alive. Reading resources.configuration afresh on each call avoids a stored copy that can disagree with reality. The cost is two reflective field lookups per resume or configuration change, which is small next to the Play Services check that the same onResume already starts.

The PC predicate is the exact negation of the present condition. Today the fullscreen branch runs when the SDK is below O_MR1 or FEATURE_PC is absent; the predicate is true when the SDK is at least O_MR1 and the feature is present. I keep the version check first so that the feature is not queried on older releases, just as now. The onCreate branch then reads as "not a PC", and the window feature is still requested ahead of the layout.

For desktop mode I keep the reflection and its failure rule: if either field is missing from the Configuration class, getField throws and the answer is false. I also keep the TIRAMISU limit. On SDK 34 the present code leaves the bars hidden even with the mode on, and nothing in the request asks for that to change, so the predicate returns false there before touching the fields. Moving the limit inside the predicate means every caller applies it and none can forget it.

Take a PC on SDK 33 as an example. Under the present lines onCreate skips the fullscreen branch, then the post in onResume sets all six hide flags, so systemUiVisibility ends up as 0x1706. Under the new lines isPcDevice is true, updateSystemBars picks showSystemBars, and the value is 0 with FLAG_FULLSCREEN clear. An ordinary phone on the same SDK gets 0x1706 in both cases, and setting FLAG_FULLSCREEN again there has no effect, because onCreate has set it already.

Now take a tablet on SDK 33 that starts outside desktop mode and is docked while open. Today nothing in these lines reacts to the switch, and even the next resume only hides the bars once more. With the change, the configuration callback posts updateSystemBars, the fields now compare equal, and the bars appear; undocking posts it again, the comparison fails, and both the hide flags and FLAG_FULLSCREEN return. On SDK 34 the same tablet stays fullscreen throughout.

onConfigurationChanged only reaches a live activity for the kinds of change that the manifest declares it handles; for any other kind the platform recreates the activity. Whether the desktop switch falls under a declared kind still has to be checked, but both routes end well: a recreated activity passes through onCreate and onResume, and both now ask the same question. Posting through uiHandler in the new callback matches what onResume does, so the bars change after the current message, once the configuration has been dispatched.

Nothing that callers depend on moves. BaseHiltActivity casts itself to MainActivity, and AppStartTest drives the class through an ActivityController; the class name stays, the helpers are private, and the only new public member is an override of a framework method. The summary comment says that onResume hides the bars again, which stops being true, so it has to describe the new rule, and the comment in showSystemBars needs to mention the window flag.

A test should pin the result after resume with the main looper idled, because the bar change is posted. With FEATURE_PC reported present, systemUiVisibility should be 0 and FLAG_FULLSCREEN unset; without it, 0x1706 and the flag set. A further case can flip the reported feature between two configuration changes on one activity and expect the bars to follow both ways, which also proves that hiding restores the window flag. The desktop fields are hard to fake on a stock Configuration class, so that path probably needs a check on a real device.

@@ -4,13 +4,14 @@
  * Analytics and Crashlytics, enlarges the cursor window, picks fullscreen or visible system bars,
  * and inflates the layout. onStart then makes the Firebase user match the view model's flag,
  * signing in anonymously or signing out an anonymous user, and that change reaches the listener.
- * onResume hides the bars again and starts background refreshes of the user and web URLs on the
- * view model's scope. Each log call first sets the logger's tag, since the tag is shared by all
- * trees.
+ * onResume and onConfigurationChanged show the bars on a PC or in desktop mode and hide them
+ * otherwise. onResume also starts background refreshes of the user and web URLs on the view
+ * model's scope. Each log call first sets the logger's tag, since the tag is shared by all trees.
  */
 package com.pelvimex.aiocr
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.database.CursorWindow
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +67,8 @@
         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
     try {
+      // Set again here because showSystemBars clears it.
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
       window.decorView.systemUiVisibility = flags
     } catch (e: Exception) {
       Logger.setTagOnAllTrees(TAG)
@@ -74,14 +77,47 @@
   }
 
   private fun showSystemBars() {
-    // Zero clears every flag set by hideSystemBars, so both bars come back.
+    // Zero clears every view flag set by hideSystemBars. The window's fullscreen flag hides the
+    // status bar on its own, so it has to go as well before both bars come back.
     val flags = 0
 
     try {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
       window.decorView.systemUiVisibility = flags
     } catch (e: Exception) {
       Logger.setTagOnAllTrees(TAG)
       Logger.logError("Can not show system bars. ${e.stackTraceToString()}")
+    }
+  }
+
+  private fun isPcDevice(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+      packageManager.hasSystemFeature(PackageManager.FEATURE_PC)
+
+  // Reads the configuration anew on each call, since desktop mode can be switched while the
+  // activity runs. For example, with the mode on and SDK 33 this is true; on SDK 34 it is false.
+  private fun isDesktopModeActive(): Boolean {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) return false
+
+    return try {
+      val config = resources.configuration
+      val class_Configuration: Class<*> = config.javaClass
+      val field_SEM_DESKTOP_MODE_ENABLED: Int =
+        class_Configuration.getField("SEM_DESKTOP_MODE_ENABLED").getInt(class_Configuration)
+      val mConfigSeslField: Field = class_Configuration.getField("semDesktopModeEnabled")
+      field_SEM_DESKTOP_MODE_ENABLED == mConfigSeslField.getInt(config)
+    } catch (ignored: Exception) {
+      // getField throws when the fields do not exist on this Configuration class.
+      false
+    }
+  }
+
+  // PC裝置或桌面模式時顯示系統bar, 其他情況全螢幕
+  private fun updateSystemBars() {
+    if (isPcDevice() || isDesktopModeActive()) {
+      showSystemBars()
+    } else {
+      hideSystemBars()
     }
   }
 
@@ -120,10 +156,7 @@
     setCursorWindowSizeTo30M()
 
     // 非PC裝置時全螢幕; 桌面模式(semDesktopModeEnabled)時顯示系統bar
-    if (
-      Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 ||
-      !packageManager.hasSystemFeature(PackageManager.FEATURE_PC)
-    ) {
+    if (!isPcDevice()) {
       // A window feature must be requested before setContentView, which is why this branch runs
       // before the layout is inflated.
       supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -131,21 +164,7 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
       )
-      // Stays false when the fields do not exist on this Configuration class, because getField
-      // then throws and the catch swallows it.
-      var semDesktopModeEnabled = false
-      try {
-        val config = resources.configuration
-        val class_Configuration: Class<*> = config.javaClass
-        val field_SEM_DESKTOP_MODE_ENABLED: Int =
-          class_Configuration.getField("SEM_DESKTOP_MODE_ENABLED").getInt(class_Configuration)
-        val mConfigSeslField: Field = class_Configuration.getField("semDesktopModeEnabled")
-        val semDesktopModeEnabledValue = mConfigSeslField.getInt(config)
-        semDesktopModeEnabled = field_SEM_DESKTOP_MODE_ENABLED == semDesktopModeEnabledValue
-      } catch (ignored: Exception) {}
-
-      // For example, with the mode on and SDK 33 the bars are shown; on SDK 34 they stay hidden.
-      if (semDesktopModeEnabled && Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+      if (isDesktopModeActive()) {
         showSystemBars()
       }
     }
@@ -177,10 +196,17 @@
     uiHandler.removeCallbacksAndMessages(null)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Desktop mode may have been switched without the activity being recreated.
+    uiHandler.post { updateSystemBars() }
+  }
+
   override fun onResume() {
     super.onResume()
 
-    uiHandler.post { hideSystemBars() }
+    uiHandler.post { updateSystemBars() }
 
     GoogleApiAvailability.getInstance()
       .makeGooglePlayServicesAvailable(this)
